The order mapper translates the server's order, payment and delivery status strings into application statuses, but nothing translates them back. Code that holds an application status and needs the string the server uses for it, for example to ask for orders in that state, has to keep its own copy of the tables. The string cannot be guessed from the name either: "not_payed" is PaymentStatusRefunded. Please let the mapper give the server string for all three kinds of status, and clearly report when a status has none. Mapping incoming orders must stay as it is.

The mapper only works in one direction today. mapOrderStatus, mapPaymentStatus and mapDeliveryStatus each take a string from the JSON and return an application status, and all three are private. An Order therefore carries statuses whose server strings are known only inside these tables. Code that wants to go from a status back to its string has no function to call, so its only option is to write the pairs out a second time somewhere else.

That second copy would be easy to get wrong, because the names on the two sides often do not resemble each other. "not_payed" maps to PaymentStatusRefunded, "ready_to_delivery" maps to DeliveryStatusCancelled, and "delivered" maps to DeliveryStatusPending. Someone who derives the string from the constant would send "refunded" for PaymentStatusRefunded, and "refunded" belongs to PaymentStatusCancelled. The mistake would compile and would simply select the wrong state. I take the existing pairs as the definition of the translation and do not judge whether the pairing itself is well chosen.

The reverse translation belongs in this class, because the class already owns the pairs. I add three public functions, mapOrderStatusToJson, mapPaymentStatusToJson and mapDeliveryStatusToJson, and put each one directly after the table it reverses. They have to be separate functions because the application statuses are three different types, and because the same string can stand for different things in different fields. For instance, "completed" is the string for both OrderStatusCompleted and PaymentStatusPaid. The parameter type of each function settles which table applies.

Reversing is only well defined if no two strings in a table lead to the same status. That holds here: the order function has fourteen branches, the payment function five and the delivery function five, and every branch within a function has its own status and its own string. No status needs a preferred string chosen from several candidates, so I have no arbitrary decision to document.

The other design I consider is to hold each set of pairs in a Map and derive both directions from it. That would give a single source, which is attractive. It would also mean rewriting every pair that incoming orders depend on, and the fallback that wraps the raw string in an Unknown status would still need separate code around the lookup. I prefer to leave the working direction untouched and write the reverse in the same when form. The cost is that a new status has to be entered twice. Keeping the two functions adjacent makes that visible, and the comment on mapOrderStatus now says so for all three tables.

The unknown statuses need a decision. A string outside the table becomes UnknownOrderStatus, UnknownPaymentStatus or UnknownDeliveryStatus, so the application can hold a status for which no table entry exists. The new functions return null for these through their else branch. Throwing would be too harsh, since an unrecognised status is a normal result of mapping an order from a newer server. Substituting some default string would be worse, because the caller would then ask the server about a state the order is not in. The nullable return type makes Kotlin callers deal with the case.

I also think about returning the raw string that an unknown status was built from. I decide against it, because the result would then mix strings the mapper understands with strings it has never heard of, and the caller could not tell them apart. With null, a non-null result always means a string from the table. The else branch also covers any further status type that the tables do not produce. The status types are probably sealed, but the functions do not depend on that, and the price is that the compiler will not point out a forgotten branch.

Two inputs show the difference. An order whose payment status is "not_payed" gets PaymentStatusRefunded, and at present that is where the trail ends. With the new function, mapPaymentStatusToJson(PaymentStatusRefunded) gives "not_payed" again. An order whose order status is "Created", with a capital letter, becomes UnknownOrderStatus("Created") because matching is exact. mapOrderStatusToJson returns null for it, whereas OrderStatusCreated gives "created".

Existing callers should notice nothing. CartRepository calls mapOrder with the order from a response and in one place reads only its items, while NetworkModule constructs the mapper with a single argument. Neither the constructor nor mapOrder needs to change for this, and the forward tables keep every pair and their fallback. The only other things to bring up to date are the descriptions of the file and the class, which present the mapper as a converter from JSON only.

A test should pin the round trip, since that is what can drift. For each string in each table, it should map an order with that string, pass the resulting status to the matching reverse function and expect the same string back. Going through mapOrder is necessary because the forward functions are private. The test should also check that a status built from an unrecognised string gives null for all three fields. Finally, it is worth asserting a string shared between fields, such as "completed", once for the order status and once for the payment status.

@@ -3,6 +3,8 @@
  * translated by their own fixed table, every item goes through OrderItemMapper, and the token,
  * total price and currency code are copied across. The same string, for example "refunding" or
  * "delivering", can appear in more than one table and is mapped separately for each field.
+ * Each status table also has a reverse, which gives the JSON string for an application status
+ * or null when the table has no string for it.
  */
 package kr.synorio
 
@@ -12,6 +14,7 @@
 
 /**
  * Преобразователь JSON модели заказа в модель приложения.
+ * Также переводит статусы заказа, оплаты и доставки обратно в строки JSON.
  */
 class OrderMapper(
     private val orderItemMapper: OrderItemMapper,
@@ -20,6 +23,9 @@
      * Matching is exact. Any other value, including a case variant such as "Created", becomes
      * UnknownOrderStatus("Created"), and the payment and delivery tables below follow the same
      * rule.
+     *
+     * Every table is followed by its reverse. A pair added to or changed in one of them must be
+     * added to or changed in the other as well.
      */
     private fun mapOrderStatus(status: String): Order.OrderStatus = when (status) {
         "created" -> Order.OrderStatus.OrderStatusCreated
@@ -39,6 +45,30 @@
         else -> Order.OrderStatus.UnknownOrderStatus(status)
     }
 
+    /**
+     * Reverse of mapOrderStatus.
+     * @param status - order status of the application.
+     * @return the JSON string for the status, or null when the table has none, as for
+     * UnknownOrderStatus.
+     */
+    fun mapOrderStatusToJson(status: Order.OrderStatus): String? = when (status) {
+        Order.OrderStatus.OrderStatusCreated -> "created"
+        Order.OrderStatus.OrderStatusPaid -> "formed"
+        Order.OrderStatus.OrderStatusRejected -> "refund_failed"
+        Order.OrderStatus.OrderStatusChanged -> "partially_refunded"
+        Order.OrderStatus.OrderStatusPending -> "tds_processing"
+        Order.OrderStatus.OrderStatusProcessing -> "payment_process"
+        Order.OrderStatus.OrderStatusFailed -> "refunding"
+        Order.OrderStatus.OrderStatusOnHold -> "begin_formed"
+        Order.OrderStatus.OrderStatusConfirmed -> "delivering"
+        Order.OrderStatus.OrderStatusCompleted -> "completed"
+        Order.OrderStatus.OrderStatusCancelled -> "payment_finished"
+        Order.OrderStatus.OrderStatusRefunded -> "refunded"
+        Order.OrderStatus.OrderStatusExpired -> "frozen"
+        Order.OrderStatus.OrderStatusAppending -> "appending"
+        else -> null
+    }
+
     private fun mapPaymentStatus(status: String): Order.PaymentStatus = when (status) {
         "completed" -> Order.PaymentStatus.PaymentStatusPaid
         "failed" -> Order.PaymentStatus.PaymentStatusFailed
@@ -48,6 +78,21 @@
         else -> Order.PaymentStatus.UnknownPaymentStatus(status)
     }
 
+    /**
+     * Reverse of mapPaymentStatus.
+     * @param status - payment status of the application.
+     * @return the JSON string for the status, or null when the table has none, as for
+     * UnknownPaymentStatus.
+     */
+    fun mapPaymentStatusToJson(status: Order.PaymentStatus): String? = when (status) {
+        Order.PaymentStatus.PaymentStatusPaid -> "completed"
+        Order.PaymentStatus.PaymentStatusFailed -> "failed"
+        Order.PaymentStatus.PaymentStatusCancelled -> "refunded"
+        Order.PaymentStatus.PaymentStatusPending -> "processing"
+        Order.PaymentStatus.PaymentStatusRefunded -> "not_payed"
+        else -> null
+    }
+
     private fun mapDeliveryStatus(status: String): Order.DeliveryStatus = when (status) {
         "delivered" -> Order.DeliveryStatus.DeliveryStatusPending
         "delivery_failed" -> Order.DeliveryStatus.DeliveryStatusDelivered
@@ -55,6 +100,21 @@
         "delivering" -> Order.DeliveryStatus.DeliveryStatusShipped
         "ready_to_delivery" -> Order.DeliveryStatus.DeliveryStatusCancelled
         else -> Order.DeliveryStatus.UnknownDeliveryStatus(status)
+    }
+
+    /**
+     * Reverse of mapDeliveryStatus.
+     * @param status - delivery status of the application.
+     * @return the JSON string for the status, or null when the table has none, as for
+     * UnknownDeliveryStatus.
+     */
+    fun mapDeliveryStatusToJson(status: Order.DeliveryStatus): String? = when (status) {
+        Order.DeliveryStatus.DeliveryStatusPending -> "delivered"
+        Order.DeliveryStatus.DeliveryStatusDelivered -> "delivery_failed"
+        Order.DeliveryStatus.DeliveryStatusReturned -> "delivery_stopped"
+        Order.DeliveryStatus.DeliveryStatusShipped -> "delivering"
+        Order.DeliveryStatus.DeliveryStatusCancelled -> "ready_to_delivery"
+        else -> null
     }
 
     /**
